Once a theme attribute is bound to a view, there is no way to take it back. Every later theme change reapplies it. A view that switches from a themed background or text colour to one set directly in code gets its value overwritten the next time the theme is applied. Attributes that came from XML cannot be dropped either.

I'd like a way to stop a view from following the theme for one attribute, or for all of them, and to check whether an attribute is still bound. This should be reachable from the shared default binder that views already use. Unbinding should not alter what the view currently shows.

The binder keeps a map of ResourceAttr entries per ThemeTarget, keyed by attribute name. Each bind method stores an entry under a fixed name through addThemeAttr and applies it at once. applyThemeAttrs walks every value in that map, stamps it with the current theme resource name and sends it through applyThemeAttr, which dispatches on the name. parseThemeAttrs seeds the same map from XML. The map only ever grows: addThemeAttr puts entries in, and nothing in the class removes them. A bound attribute is therefore permanent for the life of the target.

That is a real problem for views that change their mind. ThemeTextView, for example, calls bindBackground and bindTextStartColor. Suppose code later gives such a view a plain background of its own. The "background" entry is still in the map. On the next theme switch, applyThemeAttrs sets the theme name on it and calls backgroundHelper.applyBackground, which silently replaces the background the code just set. The same happens with attributes that came from XML, because parseThemeAttrs stores them in the same map. The only workaround today is to reach into the target's map from outside, and that spreads knowledge of the attribute names ("textColorHint", "textGradientDrawable" and so on) into view classes.

What I want is the inverse of each bind method: remove the entry stored under the same name so that applyThemeAttrs no longer sees it. I'll add a general unbindThemeAttr(String attrName, ThemeTarget target) that returns whether something was removed, and one typed method per bind method. The typed methods are unbindTextEndColor, unbindImageSrc, unbindTextGradient, unbindTextColor, unbindHintTextColor, unbindTextStartColor, unbindBackground and unbindAlpha, and each passes exactly the literal its bind counterpart passes to addThemeAttr. Callers then never spell attribute names themselves, just as they don't when binding. I'll also add unbindAllThemeAttrs for a view that should leave theming entirely, and isThemeAttrBound so a caller can ask before deciding what to do.

I considered making unbind reset the view, for example by clearing the background or restoring a default text colour. The helpers only know how to apply a ResourceAttr; they expose nothing to undo one, and "the previous value" is not recorded anywhere. More importantly, the motivating case is a caller that has just set its own value, and resetting would destroy that too. So unbinding touches only the map, and the view keeps whatever it currently shows. The comments on the new methods and the file's header comment say so plainly.

There is a reachability problem. All views obtain the binder through ThemeBinderImpl.getDefault(), which is declared to return ThemeBinder. InstanceHolder.instance and getInstance are typed the same way. The new methods live on the implementation, and I'm keeping this work to this class rather than widening the interface. A caller would have to cast, which is ugly. Instead I'll narrow the declared types: the holder field, getInstance and getDefault all become ThemeBinderImpl. That is source compatible for every existing caller. Expressions like ThemeBinderImpl.getDefault().parseThemeAttrs(attrs, this), applyThemeAttrs(this) and bindBackground(resId, this) still resolve to the same overriding methods, and anything assigning the result to a ThemeBinder still compiles. The instance itself is unchanged, and so is the holder idiom's once-only creation.

For the general method, I read the map with target.getThemeAttrs() and do not go through ensureAttrMap. addThemeAttr needs a map to write into, so it creates one and attaches it with setThemeAttrs. Unbinding on a target that never had a map has nothing to remove, and creating and attaching an empty map there would be a side effect with no purpose. So a null map returns false and stays null. Otherwise the result is whether attrs.remove(attrName) returned a non-null value. addThemeAttr never puts a null value in, because it only puts when createResourceAttr returned non-null. So for bound attributes, a non-null result is the same as "something was there".

unbindAllThemeAttrs clears the map rather than setting null on the target. parseThemeAttrs deliberately leaves a usable map on the target so that later bind calls can add to it, and clearing keeps that arrangement. A view that unbinds everything and later binds a background goes back into the same map object. isThemeAttrBound is just a null check plus containsKey. It says nothing about whether applyThemeAttr has a case for that name, because the map can hold names the switch ignores, and the comment on it stays within what it actually checks.

Keeping names in sync is the main risk. There is already a comment in bindTextEndColor saying each stored name must match a case in applyThemeAttr. I'll extend it to say that the matching unbind method must use the same name too, or the attribute would be left in place. The Javadoc on applyThemeAttr will say that the names it handles are the ones the bind and unbind methods use. I thought about pulling the eight names into constants shared by bind, unbind and the switch. That would touch every bind method and every case label for a benefit the comments already mostly cover, so I'll keep the file's existing literal style.

applyThemeAttrs itself needs no behavioural change. It already iterates only over what is in the map. I'll add a short comment above the loop noting that attributes removed by the unbind methods are simply absent and therefore not reapplied. Calling unbind from inside an apply is not something the helpers do, and all of this runs on the view's thread, so there is no concurrent modification to worry about in the loop.

Take a concrete case. Today a target binds "background" with some drawable resource, the code then sets a colour on the view, and the theme changes. applyThemeAttrs finds one entry, "background", sets the new theme name on it and calls applyBackground, and the colour is lost. With the new methods, the code calls unbindBackground(target) after setting the colour. The map loses its "background" entry and the call returns true. On the next theme change the loop has nothing to visit for the background, and the colour stays. A second unbindBackground returns false, and isThemeAttrBound("background", target) returns false.

A second case is a view built without any themed XML attributes and without bind calls, where parseThemeAttrs was never called and the target still has no map at all. Today nothing can act on it. Afterwards, unbindTextColor(target) returns false, isThemeAttrBound returns false, unbindAllThemeAttrs does nothing, and getThemeAttrs() is still null afterwards rather than an empty map.

Tests should pin down several things. A round trip should work: bind, unbind returns true, entry gone, and a following applyThemeAttrs does not call the matching helper. Unbinding twice should return false the second time. Each typed unbind should use the same key as its bind method, which is easiest to check by binding with each bind method and asserting that the corresponding unbind returns true. unbindAllThemeAttrs should leave the same map instance on the target, now empty, so a later bind lands in it. On a target with a null map, unbind should neither create nor attach a map. Finally, ThemeBinderImpl.getDefault() should still return the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * the target's map under that name (replacing any earlier entry), and applies it at once.
  * applyThemeAttrs later reapplies every stored attribute after stamping it with the current theme
  * resource name, and applyThemeAttr routes each one to its helper by name. parseThemeAttrs seeds
- * the map from XML attributes. One shared instance is available from getDefault.
+ * the map from XML attributes. The unbind methods remove a stored attribute so that later theme
+ * changes leave that part of the view alone; they do not touch the view itself. One shared
+ * instance is available from getDefault.
  */
 package theme.binding;
 
@@ -35,14 +37,19 @@
      * the JVM's class initialization makes that creation happen once.
      */
     public static final class InstanceHolder {
-        public static final ThemeBinder instance = new ThemeBinderImpl();
-
-        public static ThemeBinder getInstance() {
+        public static final ThemeBinderImpl instance = new ThemeBinderImpl();
+
+        public static ThemeBinderImpl getInstance() {
             return instance;
         }
     }
 
-    public static ThemeBinder getDefault() {
+    /**
+     * Returns the shared binder. It is typed as the implementation so that callers can reach the
+     * unbind methods, which ThemeBinder does not declare. Callers that only need ThemeBinder can
+     * still use the result as one.
+     */
+    public static ThemeBinderImpl getDefault() {
         return InstanceHolder.getInstance();
     }
 
@@ -56,7 +63,8 @@
     @Override
     public void bindTextEndColor(int textColorRes, ThemeTarget target) {
         // Each name stored here must match a case in applyThemeAttr. Otherwise applyThemeAttrs
-        // would keep the attribute but never reapply it.
+        // would keep the attribute but never reapply it. The matching unbind method must use the
+        // same name, or it would leave the attribute in place.
         ResourceAttr attr = addThemeAttr("textEndColor", textColorRes, target);
         textHelper.applyTextEndColor(attr, target.getView());
     }
@@ -102,6 +110,44 @@
     public void bindAlpha(int alphaRes, ThemeTarget target) {
         ResourceAttr attr = addThemeAttr("alpha", alphaRes, target);
         backgroundHelper.applyAlpha(attr, target.getView());
+    }
+
+    /*
+     * The unbind methods below mirror the bind methods. Each removes the attribute stored under
+     * the same name that its bind method uses, so applyThemeAttrs stops reapplying it. The view
+     * keeps whatever it currently shows. Each returns true when an attribute was removed.
+     */
+
+    public boolean unbindTextEndColor(ThemeTarget target) {
+        return unbindThemeAttr("textEndColor", target);
+    }
+
+    public boolean unbindImageSrc(ThemeTarget target) {
+        return unbindThemeAttr("src", target);
+    }
+
+    public boolean unbindTextGradient(ThemeTarget target) {
+        return unbindThemeAttr("textGradientDrawable", target);
+    }
+
+    public boolean unbindTextColor(ThemeTarget target) {
+        return unbindThemeAttr("textColor", target);
+    }
+
+    public boolean unbindHintTextColor(ThemeTarget target) {
+        return unbindThemeAttr("textColorHint", target);
+    }
+
+    public boolean unbindTextStartColor(ThemeTarget target) {
+        return unbindThemeAttr("textStartColor", target);
+    }
+
+    public boolean unbindBackground(ThemeTarget target) {
+        return unbindThemeAttr("background", target);
+    }
+
+    public boolean unbindAlpha(ThemeTarget target) {
+        return unbindThemeAttr("alpha", target);
     }
 
     @Override
@@ -116,6 +162,8 @@
         // against the same theme.
         String themeResName = ThemeResources.getInstance().getResourceName();
 
+        // Only attributes still in the map are reapplied. One removed by an unbind method is
+        // simply absent here.
         for (ResourceAttr attr : themeAttrMap.values()) {
 
             // The stored attribute itself is updated. resolveResId then looks up a resource with
@@ -160,7 +208,42 @@
     }
 
     /**
-     * Dispatches by attribute name and ignores unknown names.
+     * Removes the attribute stored under attrName, whether it came from a bind call or from the
+     * XML attributes. Later calls to applyThemeAttrs no longer reapply it, and the view keeps its
+     * current state. Returns true when an attribute was removed.
+     */
+    public boolean unbindThemeAttr(String attrName, ThemeTarget target) {
+        Map<String, ResourceAttr> attrs = target.getThemeAttrs();
+        if (attrs == null) {
+            // Nothing was ever stored, so no map is created just to stay empty.
+            return false;
+        }
+
+        return attrs.remove(attrName) != null;
+    }
+
+    /**
+     * Removes every stored attribute. The emptied map stays on the target, so later bind calls
+     * add to it.
+     */
+    public void unbindAllThemeAttrs(ThemeTarget target) {
+        Map<String, ResourceAttr> attrs = target.getThemeAttrs();
+        if (attrs != null) {
+            attrs.clear();
+        }
+    }
+
+    /**
+     * Tells whether an attribute is currently stored under attrName for the target.
+     */
+    public boolean isThemeAttrBound(String attrName, ThemeTarget target) {
+        Map<String, ResourceAttr> attrs = target.getThemeAttrs();
+        return attrs != null && attrs.containsKey(attrName);
+    }
+
+    /**
+     * Dispatches by attribute name and ignores unknown names. The names handled here are the ones
+     * the bind and unbind methods use.
      */
     public final void applyThemeAttr(ResourceAttr attr, View view) {
 
